The request tests repeat the same small pieces of work inline. The local clock in seconds is worked out three times. The shifted timestamp bound is written out twice as literal arithmetic (minus 1000 plus 400) that only happens to match the values the test assigns to the two start-time constants. The cast of the awaited outcome to a Response is repeated, and the form-body decoding loop sits in the middle of the signing test. I want these shared pieces written once, so the tests read as their assertions and the bounds follow the configured start times. Every existing check must stay as strict as it is now.

The test class drives the older request classes against the stand-in server. Most of it is clear, but a few pieces of plumbing are repeated. The one that bothers me most is the timestamp window in the signing test. The test sets Constants.localStartTime to 1000 and Constants.serverStartTime to 400. It then computes the lower bound as System.currentTimeMillis() / 1000 - 1000 + 400, and later computes the upper bound with the same expression. The literals repeat the assigned values instead of reading them. If someone changes the setup to other start times, the bounds silently describe a different shift than the one the request applies, and the test fails for a reason unrelated to the code under test.

The second repetition is the local clock in seconds. System.currentTimeMillis() / 1000 appears once in the config test, to compare against server_ts, and twice in the signing test inside the shifted bound. The third is the cast of NetStandIn.await(out) to Response<?>, which both success-path tests perform. The signing test casts inline inside an assertEquals, which is hard to read. Finally, the loop that splits the form-encoded body at the ampersands and URL-decodes each side of the first equals sign is a general parsing step. It sits between the request and the field assertions, and its comment only explains the loop.

I will introduce three small helpers next to the existing event subscriber. One returns the local clock in seconds. One returns that clock shifted by the two start times, reading Constants.localStartTime and Constants.serverStartTime rather than repeating 1000 and 400. One decodes a form body into a HashMap. I will also add an instance helper that awaits the outcome recorder and casts it to Response<?>. The body helper carries the comment about splitting at the first equals sign and decoding both sides, so that explanation stays with the code it describes. The comment next to the constant assignments stays true, because the test still sets the same values and the shifted helper still yields now minus 1000 plus 400 for them.

I considered moving the constant values into named fields of the test and keeping the arithmetic inline. That would still leave two copies of the expression. It would also still mirror the assignment instead of following it, so reading the constants back is the simpler choice. I also considered a helper for the failure test's out.set(null) and second post. That clearing happens once and its comment explains why, so folding it away would hide the point of that test. I leave it alone.

Edge cases: the shifted helper subtracts and adds the constants after the long division. If the constants are int fields, they widen to long, and if they are long, nothing changes, so the arithmetic is the same as the literal form. The upper bound is still evaluated after the request completes and the lower bound before the post, so the ordering that makes the window valid is kept. The body helper still uses split("=", 2), so a value containing an equals sign, such as an encoded token, keeps its tail intact. The config test still compares in seconds and still demands a difference under 60.

An example shows that the values do not change. With the clock at 1700000000000 ms, the current lines give a lower bound of 1700000000 - 1000 + 400 = 1699999400. The new shifted helper reads 1000 and 400 from the constants the test just set and returns the same 1699999400. A body such as method=app%2Ffriend%2FfriendStatus&uid=7 decodes to method = app/friend/friendStatus and uid = 7 under both the inline loop and the helper. The method assertion therefore sees the same string.

Nothing outside this file depends on these private helpers, and no test name, listener type or request call changes. HashMap, URLDecoder and StandardCharsets stay in use inside the new helper, so the imports remain as they are. The assertion order in the signing test is preserved: data, method, uid, uhex, client_info, ts, then the token check against RequestUtils.sign over the remaining fields.

What the tests pin down stays the same. Code 0 hands over parsed data whose server_ts is within a minute of the local clock. Failures arrive as code:info strings. The logout event carries code 3. Every post carries the method, uid, uhex and client_info fields, a ts inside the shifted window, and a token equal to the signature of the other fields. The only difference is that the window now follows whatever start times the test configures.

@@ -60,15 +60,43 @@
         event.compareAndSet(null, e);
     }
 
+    /** Waits for the first outcome and returns it as the Response a success hands over. */
+    private Response<?> awaitResponse() {
+        return (Response<?>) NetStandIn.await(out);
+    }
+
+    /** The local clock in seconds. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The local clock in seconds shifted by the two start times, as a post stamps its ts. */
+    private static long shiftedNowSeconds() {
+        return nowSeconds() - Constants.localStartTime + Constants.serverStartTime;
+    }
+
+    /**
+     * Decodes a form-encoded body; each pair is split at its first equals sign and both sides are
+     * URL-decoded.
+     */
+    private static HashMap<String, String> formFields(String body) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
     @Test
     public void codeZeroHandsTheParsedDataToTheListener() {
         ResultListener<Config> listener = NetStandIn.recorder(out);
         new AppConfigRequest(listener).post();
-        Response<?> response = (Response<?>) NetStandIn.await(out);
+        Response<?> response = awaitResponse();
         long serverTs = ((Config) response.getData()).getServer_ts();
         // server_ts is in seconds, so it is compared with the local clock in seconds, within a
         // minute.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - serverTs) < 60);
+        assertTrue(Math.abs(nowSeconds() - serverTs) < 60);
     }
 
     @Test
@@ -114,23 +142,17 @@
         ResultListener<Integer> listener = NetStandIn.recorder(out);
         // The lower bound is taken before posting and the upper bound after, so the sent ts must
         // fall between them.
-        long before = System.currentTimeMillis() / 1000 - 1000 + 400;
+        long before = shiftedNowSeconds();
         new FriendStatusRequest(listener).post("7");
-        assertEquals(Integer.valueOf(2), ((Response<?>) NetStandIn.await(out)).getData());
+        assertEquals(Integer.valueOf(2), awaitResponse().getData());
 
-        HashMap<String, String> fields = new HashMap<>();
-        // The body is form-encoded; each pair is split at its first equals sign and both sides are
-        // URL-decoded.
-        for (String pair : NetStandIn.await(sent).split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
+        HashMap<String, String> fields = formFields(NetStandIn.await(sent));
         assertEquals("app/friend/friendStatus", fields.get("method"));
         assertEquals("7", fields.get("uid"));
         assertEquals("u1234", fields.get("uhex"));
         assertTrue(fields.get("client_info").contains("\"os\":\"android\""));
         long ts = Long.parseLong(fields.get("ts"));
-        assertTrue(ts >= before && ts <= System.currentTimeMillis() / 1000 - 1000 + 400);
+        assertTrue(ts >= before && ts <= shiftedNowSeconds());
         // The token is removed first, since it is signed over the remaining fields;
         // RequestUtils.sign must give the same value.
         String token = fields.remove("token");
